The ralsatra result dialog is only tested as the winner sees it, with the "You win" title. If the dialog congratulated everyone, the tests would still pass, although the player who lost would be told the wrong outcome. Cover the dialog as the loser sees it as well: it must not claim a win, and it must still show who won and how many coins.

The existing result dialog test signs the loser in first and the winner last. As its comment says, the winner is therefore the current user, and the "You win" title reflects that. This is the only viewer the result dialog is tested with, so the title is never checked in the case where it should differ. A dialog that set "You win" unconditionally, or that only looked for some winner in the data instead of comparing it with the current user, would pass today.

The missing case needs the same kind of result data with the sign-in order reversed. I add a separate test in which the winner signs in first and the loser last, and the data gives the winner 1200 coins and the loser 0. Signing in again halfway through the existing test would be shorter, but it would mix two viewers and two dialogs in a test that is already about the winner asking for friendship. A separate test also gives a failure a name that says which viewer got the wrong dialog. The setup is partly repeated, which I accept for one more case because each test then reads on its own.

For the title I only assert that it is not "You win". The exact wording for a loser is probably a string resource, and I would have to check it before pinning it; the point here is that no win is claimed. A negative check can pass too early if the view is not yet filled, so I read the title only after both rows are laid out. With the loser as the current user, a dialog that always says "You win" fails at that assertion, while one that depends on the viewer passes.

The rows should not depend on who is looking. The new test expects the winner's row first, with the name "winner", the text "1200" and a visible coin area, and the loser's row second, with the name "loser" and the coin area gone. The visible check matters because a correct text inside a hidden area would tell the loser nothing. I expect the coin area to depend on the coins a player won and not on the viewer, so 1200 should show it and 0 should hide it. I leave friend requests out, since the existing test already sends one and the loser's view adds nothing to what this test is for.

The new test uses its own account names, so nothing another test leaves on those accounts can affect it. It dismisses the dialog at the end and creates no room or game, so it needs no backend cleanup. The header comment describes the tests by position, and the new one sits before the existing result dialog test, so that description has to say which of the two shows the dialog to whom.

@@ -3,8 +3,9 @@
  * room, wallet and game services. The first test seats four accounts with game coins in the
  * owner's room and creates the game from the create dialog. It then seats players through the room
  * page, starts the game and lets the last player win. The second test drives RalsatraViewModel
- * directly: bet options, creation, taking a seat and exiting. The third shows the result dialog
- * from prepared data and sends a friend request from a loser's row. The first two tests end by
+ * directly: bet options, creation, taking a seat and exiting. The third and fourth show the result
+ * dialog from prepared data, the third to the loser and the fourth to the winner, who sends a
+ * friend request from the loser's row. The first two tests end by
  * leaving the room and removing the owner's game and room from the backend state.
  */
 package com.lanlatix.weparty.ralsatra
@@ -210,6 +211,34 @@
     }
 
     @Test
+    fun theResultDialogClaimsNoWinToTheLoserAndStillShowsTheWinnersCoins() {
+        val winner = backend.signIn("ralsatra-beaten-by").uid
+        // The loser signs in last and is the current user, so the title must not claim a win.
+        val loser = backend.signIn("ralsatra-beaten").uid
+        val data = GameResultDialogData(listOf(GamePlayerResult(winner, true, 1200), GamePlayerResult(loser, false, 0)))
+        data.players[winner] = GamePlayerInfo(winner, "winner")
+        data.players[loser] = GamePlayerInfo(loser, "loser")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = RalsatraGameResultDialog().apply { arguments = android.os.Bundle().apply { putParcelable("extra_result_data", data) } }
+        dialog.show(activity.supportFragmentManager)
+        waitFor { dialog.view != null }
+        val view = dialog.requireView()
+        val rows = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_result)
+        // The title is read once the rows are laid out, so that it is not checked before it is set.
+        waitFor { rows.childCount == 2 }
+        assertTrue(view.findViewById<TextView>(R.id.tv_title).text.toString() != "You win")
+        // the rows are the same for every viewer: the winner with the coins, then the loser without
+        val winnerRow = rows.getChildAt(0)
+        assertEquals("winner", winnerRow.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("1200", winnerRow.findViewById<TextView>(R.id.tv_coins).text.toString())
+        assertEquals(View.VISIBLE, winnerRow.findViewById<View>(R.id.cl_coins).visibility)
+        val loserRow = rows.getChildAt(1)
+        assertEquals("loser", loserRow.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(View.GONE, loserRow.findViewById<View>(R.id.cl_coins).visibility)
+        dialog.dismissAllowingStateLoss()
+    }
+
+    @Test
     fun theResultDialogListsThePlayersWithTheWinnersCoinsAndAsksALoserForFriendship() {
         val loser = backend.signIn("ralsatra-result-loser").uid
         // The winner signs in last and is the current user, which the dialog's "You win" title
